Surface cannot raise the elevation it hands to its content. It reads the elevation already provided through defaultSpec and passes it on unchanged, so a surface that should sit visibly above its parent, with the tonal tint that elevatedColor derives from elevation, has no way to say so. Only a shadow elevation can be given, and that changes the shadow, not the provided elevation. Surface should accept an optional tonal elevation that adds to the surrounding elevation, so nested surfaces accumulate it. Existing calls must behave exactly as they do today.

Today Surface resolves three optional arguments from mask: bit 2 for the shape, bit 8 for the content colour and bit 0x20 for the shadow elevation. It then reads the current Dp from defaultSpec and adds a literal 0.0F to it. It provides that sum, together with the content colour, to the a76 content block. The comment there states the consequence outright: the content sees the same elevation as the surrounding scope. The only elevation a caller can pass is shadowElevation, and that goes to a76 as a separate argument, so it never changes what defaultSpec holds for the children.

The gap is the missing term in that addition. elevatedColor already knows how to turn an elevation into a tint over the surface colour, and Surface already forwards absoluteElevation to a76, probably so that it can feed that computation. Nothing upstream ever makes the value non-zero, though, apart from whatever an outer provider set. Mask bit 0x10 is also conspicuously unused, sitting between the content-colour bit and the shadow bit. That is the natural slot for a defaulted tonal elevation, and the parameter belongs in the same relative position, after contentColor and before shadowElevation.

I want a new parameter rather than changing what shadowElevation means. Folding the shadow into absoluteElevation would silently alter every existing surface that has a shadow, and the two ideas differ anyway: one draws a drop shadow in applyBorder, the other shifts the tone. Changing the existing signature in place would break any caller that passes arguments positionally. So I keep the current nine-argument Surface as a thin overload. It forwards to a new ten-argument Surface with a tonal elevation of 0.0F and leaves mask untouched. Because the arities differ, the two overloads cannot be confused at a call site. With zero tonal elevation the old path computes exactly what it does now: the provided Dp plus 0.0F.

Inside the new Surface, resolvedTonalElevation follows the pattern of its neighbours. When bit 0x10 is set it becomes 0.0F, otherwise it is the argument. absoluteElevation becomes the provided elevation plus that value, and it is both provided through defaultSpec to the content and passed to a76 as before. Nesting then works without further effort. An outer surface with tonal elevation 2 provides 2, and an inner one with 1 reads 2 and provides 3. The comment above the addition is now false, so I rewrite it, and the comment that lists the mask bits gains 0x10. The header comment describes Surface as passing on the elevation it reads, so I update it to say the optional tonal elevation is added first.

Here is a worked example. Suppose the enclosing scope provides 0 and a caller wants tonal elevation 3. Under the present lines there is no way to ask for it, and absoluteElevation is 0. If the surface colour equals the theme surface and the boolean local holds, elevatedColor at 0 returns surface untouched. Under the new lines, absoluteElevation is 3. elevatedColor at 3 mixes in colors.t at (ln 4 × 4.5 + 2) / 100, which is about 0.082. A caller that goes through the old overload, or that passes any value with bit 0x10 set, still gets 0 added.

For edge cases, a negative tonal elevation would lower the provided elevation. I leave that as the caller's responsibility rather than clamping, because no other elevation argument here is clamped and inventing a floor would be a policy decision of its own. Nothing else has to change. applyBorder and elevatedColor already take the values they need, and the shadow path is untouched.

A test should cover three things. First, the content of a surface with tonal elevation 3 under a scope providing 2 reads 5 from defaultSpec. Second, setting bit 0x10 makes the content read the surrounding 2 whatever tonal value is passed. Third, the nine-argument overload yields the same provided elevation and content colour as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface and derives its modifier and colour. Surface fills in its optional arguments
- * from the bits of mask, reads the elevation currently provided through defaultSpec, and provides
- * a content colour and that elevation to its content block. applyBorder adds an optional shadow
+ * from the bits of mask, adds an optional tonal elevation to the elevation currently provided
+ * through defaultSpec, and provides a content colour and that sum to its content block. Nested
+ * surfaces therefore accumulate their tonal elevations. applyBorder adds an optional shadow
  * and an optional border to a modifier before passing it on with the colour and shape, and
  * elevatedColor swaps the theme's surface colour for one computed from the elevation.
  */
@@ -16,16 +17,25 @@
     }
 
     public static final void Surface(pn3 modifier, ComposeShape shape, long color, long contentColor, float shadowElevation, tj0 content, ez1 composer, int i, int mask) {
-        // Mask value 2 substitutes a default shape, 8 a content colour derived from color, and
-        // 0x20 a shadow elevation of zero; other bits have no effect here.
+        // Keeps the form without a tonal elevation working: the surface adds nothing of its own,
+        // so the content sees the same elevation as the surrounding scope.
+        Surface(modifier, shape, color, contentColor, 0.0F, shadowElevation, content, composer, i, mask);
+    }
+
+    public static final void Surface(pn3 modifier, ComposeShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, tj0 content, ez1 composer, int i, int mask) {
+        // Mask value 2 substitutes a default shape, 8 a content colour derived from color, 0x10 a
+        // tonal elevation of zero and 0x20 a shadow elevation of zero; other bits have no effect
+        // here.
         ComposeShape resolvedShape = (mask & 2) != 0 ? SquareCornerShape.l : shape;
         long resolvedContentColor = (mask & 8) != 0 ? ColorSchemeTokens.b(color, composer) : contentColor;
+        float resolvedTonalElevation = (mask & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (mask & 0x20) != 0 ? 0.0F : shadowElevation;
         ProvidedLocalValue[] values = new ProvidedLocalValue[2];
         ProvidableContextLocal local = SurfaceUtils.defaultSpec;
-        // Adds nothing of its own to the elevation already provided, so the content sees the same
-        // elevation as the surrounding scope.
-        float absoluteElevation = ((Dp) composer.j(local)).a + 0.0F;
+        // Adds this surface's tonal elevation to the elevation already provided, so the content
+        // sees the surrounding elevation raised by it; with a tonal elevation of zero the content
+        // sees the same elevation as the surrounding scope.
+        float absoluteElevation = ((Dp) composer.j(local)).a + resolvedTonalElevation;
         values[0] = LocalContentColor.a.a(new Color(resolvedContentColor));
         values[1] = local.a(new Dp(absoluteElevation));
         CompositionLocalProvider.b(values, SquareCornerShape.G(421772006, new a76(modifier, resolvedShape, color, absoluteElevation, null, resolvedShadowElevation, content), composer), composer, 48);
